When no merchant id is stored in Settings, the order module always provides the hard-coded marker "UNDEFINED" for the merchant id binding. A launcher build has no way to choose its own marker for orders created before merchant setup. The fallback should be configurable when the module is constructed, while existing code that builds the module with no arguments keeps getting "UNDEFINED" exactly as today.

Today `provideMerchantId` reads `settings.getMerchantId()`. If that is null it returns the string literal "UNDEFINED", and otherwise it returns the stored id. The literal sits inside the provider method, so every application that installs this module gets the same placeholder. The module has no instance fields and only the implicit no-arg constructor, so nothing can influence the value. Remote order calls, and anything else that injects the `@MerchantId` string, will probably all carry that same marker before a merchant is configured. That makes it hard for a particular build or environment to tag such orders differently.

The natural place for the option is the module's own constructor. The application already builds the module explicitly, with `.orderModule(OrderModule())` in the Kotlin application and `new OrderModule()` in the component, so a module instance is the right holder for per-build configuration. I considered reading the fallback from Settings too, but Settings holds merchant state that the module already treats as possibly absent. Adding another optional setting would only move the question of what to return when that is also null. A constructor argument with a default keeps the decision at the point where the module is wired. I add an explicit public no-arg constructor that delegates with a private constant holding "UNDEFINED". I also add a second constructor that takes the fallback id, and I store it in a final instance field. `provideMerchantId` then returns that field instead of the literal. I update its comment so it no longer claims the value is always "UNDEFINED".

The key edge case is a null fallback. The existing comment says the provider wrapper rejects a null return, and returning null is exactly what this binding exists to avoid. So the one-argument constructor throws an `IllegalArgumentException` when given null, and fails at wiring time rather than at the first injection. An empty string is accepted as given; the caller chose it deliberately. Only the null case of the stored id triggers the fallback, as today, so a stored empty merchant id still passes through unchanged. The static `orderSubscription` and the draft-order logic are unrelated to this and stay as they are.

Nothing else in the program has to change. Both existing construction sites use the no-arg form, which now explicitly yields "UNDEFINED". Dagger's generated component can still create the module through that public constructor. A test should pin three cases: the default module with no stored merchant id provides "UNDEFINED"; a module built with a custom fallback provides that fallback when none is stored; and a stored id wins over either fallback. Passing null to the new constructor should throw.

As an example, take Settings with no merchant id. The current code yields "UNDEFINED". The new code yields "UNDEFINED" for `new OrderModule()` and "PENDING_SETUP" for `new OrderModule("PENDING_SETUP")`. With a stored id of "1234", both the current and the new code return "1234" regardless of how the module was built.

@@ -46,6 +46,31 @@
      * whenever it is non-null.
      */
     private static Subscription orderSubscription;
+
+    /** Merchant id provided while Settings holds none, unless the module is built with another. */
+    private static final String DEFAULT_FALLBACK_MERCHANT_ID = "UNDEFINED";
+
+    private final String fallbackMerchantId;
+
+    /**
+     * Creates a module that provides "UNDEFINED" as merchant id while none is stored in Settings.
+     */
+    public OrderModule() {
+        this(DEFAULT_FALLBACK_MERCHANT_ID);
+    }
+
+    /**
+     * Creates a module that provides the given merchant id while none is stored in Settings, so a
+     * build can tag orders made before merchant setup with its own marker.
+     *
+     * @param fallbackMerchantId the id to provide instead of a missing one; must not be null
+     */
+    public OrderModule(@NonNull String fallbackMerchantId) {
+        if (fallbackMerchantId == null) {
+            throw new IllegalArgumentException("fallbackMerchantId must not be null");
+        }
+        this.fallbackMerchantId = fallbackMerchantId;
+    }
 
     @LocalOrder
     @Provides
@@ -100,9 +125,9 @@
     @MerchantId
     @Provides
     String provideMerchantId(Settings settings) {
-        // Falls back to the literal "UNDEFINED" so this binding never returns null, which the
-        // provider wrapper would reject.
-        return settings.getMerchantId() == null ? "UNDEFINED" : settings.getMerchantId();
+        // Falls back to the configured id (by default the literal "UNDEFINED") so this binding
+        // never returns null, which the provider wrapper would reject.
+        return settings.getMerchantId() == null ? fallbackMerchantId : settings.getMerchantId();
     }
 
     @Provides
